Make the observer that logs Resource failures cheaper on each delivery. Today it builds the full log text for every ERROR even when Timber has no tree planted and the text goes nowhere. The prefixed form also assembles its message in a buffer that has to grow for all but very short messages. Kinds that ignore every value should be dismissed straight away. This work runs inside observer callbacks, so wasted allocation there competes with the UI. Logged texts must stay exactly as they are for every kind, including the text null when there is no exception or message.

Each value delivered to this observer goes through a nest of tests on kind before anything useful happens. Kind 0 leaves after the first test, kind 2 only after the third, and the two logging kinds end up in separate branches that do nearly the same thing: cast to Resource, compare the status with ERROR, fetch the exception, take its message, call Timber.e. The status test already keeps other results from producing any text, so the waste worth removing sits in the ERROR path, with a little more in the way kinds are sorted out.

The larger waste is that an ERROR always produces its text, whether or not anything receives it. With no tree planted, Timber.e has nobody to hand the message to, yet kind 3 has already created a StringBuilder, appended twice and called toString. Both logging kinds also pay for the varargs call itself. A build that plants no trees, which is probably how release builds are set up, gets nothing in return. Asking Timber.treeCount() first removes all of that, and it depends only on the logging library this class already calls.

Where that question is asked matters. I put it after the status comparison, so a successful result never asks Timber anything, and after the cast, so a null or a value of the wrong type still fails for the logging kinds exactly as it does now, whatever trees exist. The exception getters are no longer called when no tree is planted; they are probably plain accessors, so nobody should notice, but it is worth a glance at AppException to confirm. I don't want to remember the tree count in the instance, because the shared observers are static and a tree may be planted after they are created.

For the text itself, a default StringBuilder has room for 16 characters, and "err: " takes five of them. Any message longer than 11 characters forces the buffer to grow, and toString then copies the result once more. Take kind 3 with an ERROR whose message is "connection timed out", 20 characters long. The present lines grow the buffer and copy it out to get "err: connection timed out"; String.concat yields the same 25 characters without the intermediate buffer. With no tree planted, the new lines build no text at all. Passing a format string and an argument to Timber would look tidier, but it would run the formatter whenever a tree is present, which is the wrong direction for this change.

Absent messages need care, since concat throws on a null argument while append writes the word null. Running the message through String.valueOf before choosing the form keeps both outcomes: an ERROR without an exception still logs "null" for kind 1 and "err: null" for kind 3. An exception whose own message is null gives the same two texts. That also lets the two branches share one body, with the prefix as the only difference between them.

As for the kinds, a boolean worked out in the constructor lets 0 and 2 leave on a single test. The gain there is tiny, and I count it mostly as making the ignoring kinds obvious at the top. It matters to the student home screen, which observes its events with homeObserver, and to the notification detail code, which uses activityObserver. The public kind field and the constructor signature stay, and any kind other than 0, 1 or 2 still gets the prefixed form. The comment saying the instances hold no state beyond kind stops being accurate, so it has to mention the flag; sharing remains safe because both fields are final.

Tests should plant a recording tree and pin the exact text for kinds 1, 3 and some other number such as 7, with a message, with a null message and with no exception. They should also check that kinds 0 and 2 accept any object silently, and that a status other than ERROR logs nothing. One more case should remove every tree, deliver an ERROR and verify that the exception's message is never read, then plant a tree and confirm that the same instance logs the next ERROR.

@@ -2,7 +2,8 @@
  * Logs failures of Resource results, with the behavior picked by kind across four shared
  * instances. Kinds 0 and 2 ignore every value. Kind 1 logs just the exception message when the
  * status is ERROR. Kind 3, like any kind other than 0, 1 or 2, logs that message prefixed with
- * "err: ". Statuses other than ERROR are never logged.
+ * "err: ". Statuses other than ERROR are never logged, and no text is built for an ERROR while
+ * Timber has no tree planted.
  */
 package com.elmenix.ridegps.notification;
 
@@ -16,7 +17,8 @@
 public final class ResourceObserver implements Observer {
 
     /**
-     * The instances hold no state beyond kind, so each one can be shared by any number of sources.
+     * The instances hold only kind and a flag fixed by it, so each one can be shared by any number
+     * of sources.
      */
     public static final ResourceObserver activityObserver = new ResourceObserver(0);
 
@@ -27,8 +29,12 @@
     public static final ResourceObserver profileObserver = new ResourceObserver(3);
     public final int kind;
 
+    // False for the kinds that ignore every value, so that they leave onChanged after one test.
+    private final boolean logsErrors;
+
     public ResourceObserver(final int kind) {
         this.kind = kind;
+        this.logsErrors = kind != 0 && kind != 2;
     }
 
     @Override
@@ -36,31 +42,19 @@
         // Stays null when the exception is absent, which logs as the text null in both branches,
         // e.g. kind 3 writes err: null.
         String message = null;
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    final Resource resource = (Resource) o;
-                    if (resource.getStatus() == Resource.Status.ERROR) {
-                        final StringBuilder append = new StringBuilder().append("err: ");
-                        final AppException exception = resource.getException();
-                        if (exception != null) {
-                            message = exception.getMessage();
-                        }
-                        Timber.e(append.append(message).toString());
-                    }
-                }
-            }
-            else {
-                final Resource resource3 = (Resource) o;
-                if (resource3.getStatus() == Resource.Status.ERROR) {
-                    final AppException exception2 = resource3.getException();
-                    if (exception2 != null) {
-                        message = exception2.getMessage();
-                    }
-                    Timber.e(String.valueOf(message));
-                }
-            }
+        if (!logsErrors) {
+            return;
         }
+        final Resource resource = (Resource) o;
+        // Without a planted tree nothing receives the text, so none is built.
+        if (resource.getStatus() != Resource.Status.ERROR || Timber.treeCount() == 0) {
+            return;
+        }
+        final AppException exception = resource.getException();
+        if (exception != null) {
+            message = exception.getMessage();
+        }
+        final String text = String.valueOf(message);
+        Timber.e(kind == 1 ? text : "err: ".concat(text));
     }
 }
